The accent color picker is always live. A settings screen that wants to show the choice but not allow a change, for example while some other setting decides the colors, has to hide the whole grid or swallow taps in its own callback, and then the tiles still look and announce themselves as tappable.

Let a caller show the picker as unavailable: visibly dimmed, reporting no taps, presented as disabled to accessibility services, and still marking the current accent. Pickers that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

TaiAccentPicker takes two things today, the selected id and an onSelect callback. Each tile uses selectable with selected, onClick and role only, and selectable treats a tile as enabled unless told otherwise. So every tile is tappable in every situation, and a tap always ends in onSelect(accent.id). The picker has no input through which a caller could say that the choice is currently out of the user's hands.

A caller can work around this by passing a callback that does nothing, but that only solves half of it. The tile would still show its press feedback, still look fully colored, and still be offered to accessibility services as an active radio button. The user taps, sees a reaction, and nothing changes. Hiding the grid is the other way out, and it loses the information about which accent is stored. The unavailable state therefore belongs in the picker, where the tiles are built.

For the interaction I pass the flag straight to selectable. That one argument stops the click, removes the press feedback and adds the disabled semantics, while selected = isSelected and Role.RadioButton stay in place. A screen reader can then still report which entry is chosen and that it cannot be changed. Wrapping onClick in a condition would be the smaller-looking option, but it leaves the tile announced as active, which is exactly the mismatch I want to avoid.

For the look I dim the grid once, on the outer Column, instead of computing faded colors for each swatch and label. Everything the picker draws sits inside that Column, so all of it fades by the same amount and no part can be forgotten when a tile gains another element later. It is also a single layer instead of one per tile. I choose 0.38, the opacity Material uses for disabled content. The marked entry fades too, but keeps its mark, so the stored choice can still be told apart from its neighbours.

The signature needs some care. If I append a Boolean with a default after onSelect, any call that passes onSelect as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I put it between the two parameters, calls that pass both by position break instead. I have not checked which style the screens use, so I keep the two-parameter function exactly as it is and let it delegate with enabled = true. The full version takes selected, enabled and onSelect, with the callback last as is usual in Compose. It has no default for enabled, so the two forms cannot be confused.

Take a tap on the second option while the first is selected. Under the present lines onSelect receives the second option's id, whatever the screen wants. With enabled = false, the same tap produces no call at all, the grid is drawn at 0.38, and the first option remains the selected one. With enabled = true, or through the two-parameter form, the alpha is 1f and onSelect receives the second id as before.

There are a few edge cases. An id that matches no option still leaves every tile unmarked, disabled or not, since isSelected does not depend on the flag. Switching the flag while the picker is on screen only recomposes it; the picker holds no selection of its own, so nothing can get out of step. An alpha of 1f adds no layer in Compose, so the ordinary picker is drawn as it is now. The header comment says that taps are reported through onSelect, which is no longer true in every state, so it has to mention the disabled one.

A Compose UI test should pin down that, with enabled = false, each option node is not enabled, a click on one never reaches onSelect, and the node for the current id is still selected. A second test should call the two-parameter form, once with a trailing lambda and once by position, and check that a click delivers the tapped option's id.

@@ -4,7 +4,8 @@
  * turns it into colors through harmoniousIconPalette and the current color scheme. AppSettings'
  * icon color style and icon depth then override those colors and choose the fill and shadow. The
  * accent picker lays appAccentOptions out in rows sized by font scale and marks the entry whose id
- * equals selected. It reports taps through onSelect, so the caller owns the selection state.
+ * equals selected. It reports taps through onSelect, so the caller owns the selection state. While
+ * disabled, it dims the grid and reports no taps, but still marks the current choice.
  */
 package ru.gallanor.tai.ui.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -125,9 +127,34 @@
     )
 }
 
+// Opacity of the whole accent grid while it is disabled; matches Material's disabled content.
+private const val DISABLED_ACCENT_ALPHA = 0.38f
+
+/**
+ * Shows the accent picker in its normal, enabled state. Kept as its own function so that calls
+ * passing onSelect by position and calls passing it as a trailing lambda both compile.
+ */
 @Composable
 fun TaiAccentPicker(
     selected: String,
+    onSelect: (String) -> Unit
+) {
+    TaiAccentPicker(
+        selected = selected,
+        enabled = true,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Shows the accent options as a grid and marks the one whose id equals selected. When enabled is
+ * false, the grid is dimmed, taps do not reach onSelect, and accessibility services see each
+ * option as disabled; the current choice stays marked.
+ */
+@Composable
+fun TaiAccentPicker(
+    selected: String,
+    enabled: Boolean,
     onSelect: (String) -> Unit
 ) {
     val scheme = MaterialTheme.colorScheme
@@ -142,6 +169,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied once to the grid, so swatches, labels and the selection mark fade together.
+            .alpha(if (enabled) 1f else DISABLED_ACCENT_ALPHA)
             .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -169,6 +198,8 @@
                             .clip(RoundedCornerShape(10.dp))
                             .selectable(
                                 selected = isSelected,
+                                // A disabled tile keeps its selected state but takes no clicks.
+                                enabled = enabled,
                                 onClick = { onSelect(accent.id) },
                                 role = Role.RadioButton
                             )
